A game that wants to pass its cloud state on, for example to its own server or into a log entry, must call isRunningCloud, isLogin, getAgeType, getCloudGameLaunchScene and getCpExtra one by one. Then it has to package the results itself. Every integration ends up inventing its own key names and its own null handling. The service should offer one supported way to gather these synchronous environment values into a single JSON object with documented, stable keys. The access token should stay out of it, and the existing methods and their implementations should not change.

The interface exposes several queries that return at once: isLogin, getAccessToken and getAgeType in one group, then getCloudGameLaunchScene, isRunningCloud and getCpExtra further down. Each comment describes them one at a time. Nothing in the service hands back the state as a whole, although the obvious thing to do with these values is to forward them together. So each caller writes the same small aggregation, picks its own field names, and decides separately what to do when getCloudGameLaunchScene or getCpExtra returns null. The interface already depends on org.json through cloudAuthorize's JSONObject parameter, so JSON is a natural shape for such a bundle.

My first thought is to add an abstract method to the interface, but implementations of ICloudGameService exist elsewhere in the program and would stop compiling. A default method would avoid that. However, the interface uses no Java 8 features today, and I would rather not assume the build's language level on its basis. What I want can be built entirely from the public methods. So I'll put a small final class nested in the interface, CloudEnvironmentInfo, with a static collect(ICloudGameService) method. A class nested in an interface is implicitly public and static and works on any Java level. It adds no obligation for implementers and keeps the helper next to the methods it reads. A private constructor keeps it from being instantiated.

The keys become public constants on that class: running_cloud, login, age_type, launch_scene and cp_extra. Callers can read fields back by constant instead of by retyped literal. Only the boolean and int queries plus the two plain strings go in. I leave getAccessToken out deliberately, because a bundle meant to be logged or shipped around should not carry a credential. getDeviceInfo and getRiskControlInfo also stay out, since they are their own dedicated payloads rather than environment state. getEncryptDeviceInfo is asynchronous and could not be included anyway.

Null handling follows from org.json itself. Putting a null value under a key removes that mapping rather than storing a JSON null. So a null launch scene or CP extra simply means the key is absent, and the class comment says so. put for boolean, int and String values declares JSONException. It can only be thrown for a null key or a non-finite number, and neither can happen here because the keys are non-null constants and the only number is an int. I catch it with a comment explaining why. Nothing is rethrown, and the object built so far is returned, which matches how little error handling the file does elsewhere. This needs an import of org.json.JSONException beside the existing JSONObject import.

Take an example. A service outside the cloud, not logged in, with getAgeType returning 0, a null launch scene and getCpExtra returning "abc" yields {"running_cloud":false,"login":false,"age_type":0,"cp_extra":"abc"}, with no launch_scene key. If the same service runs in the cloud with a logged-in user, getAgeType returning 2 and a launch scene of "share", all five keys are present: running_cloud and login are true, age_type is 2, launch_scene is "share", and cp_extra is "abc". Today both cases need five separate calls and hand-written packaging.

Two comments need adjusting so they stay true. The comment over the three login queries says they return at once instead of through a callback. It should now say that isLogin and getAgeType are also gathered by CloudEnvironmentInfo#collect and that getAccessToken is not. The comment on getCloudGameLaunchScene should point to the same snapshot, which also carries isRunningCloud and getCpExtra. That way someone reading either group of queries finds the helper.

The values are read one after another, so the snapshot is not atomic. If a login completes between the isLogin and getAgeType calls, the object may mix states. That is the same as a caller doing the calls by hand, and I note in the comment that the values are read at the moment collect runs. I do not guard against a null service argument. Passing null is a caller error and fails immediately with the usual exception.

A test should pin the exact key set for a stub service that returns non-null strings. It should check that a null launch scene or CP extra leaves that key out instead of writing JSON null, and that no key ever carries the access token. It should also check that the boolean and int values come through with their types, so getBoolean(KEY_LOGIN) and getInt(KEY_AGE_TYPE) read back what the stub returned.

@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.MessageCallback;
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Public
@@ -58,7 +59,8 @@
 
     /**
      * These three queries return at once instead of through a callback, giving whatever login
-     * state the implementation holds when they are called.
+     * state the implementation holds when they are called. isLogin and getAgeType are also
+     * gathered by CloudEnvironmentInfo#collect; getAccessToken is deliberately left out of it.
      */
     boolean isLogin();
 
@@ -90,6 +92,8 @@
 
     /**
      * Returns the launch scene as a plain String with no fixed set of values declared here.
+     * Together with isRunningCloud and getCpExtra it is part of the snapshot built by
+     * CloudEnvironmentInfo#collect.
      */
     String getCloudGameLaunchScene();
 
@@ -126,4 +130,34 @@
     * 获取风控信息
     * */
     String getRiskControlInfo();
+
+    /**
+     * Collects the synchronous environment queries of a service into one JSONObject, so a caller
+     * that forwards the cloud state reads it in one step instead of calling each query itself.
+     * Values are read at the moment collect runs; String values that are null are left out.
+     */
+    final class CloudEnvironmentInfo {
+        public static final String KEY_RUNNING_CLOUD = "running_cloud";
+        public static final String KEY_LOGIN = "login";
+        public static final String KEY_AGE_TYPE = "age_type";
+        public static final String KEY_LAUNCH_SCENE = "launch_scene";
+        public static final String KEY_CP_EXTRA = "cp_extra";
+
+        private CloudEnvironmentInfo() {
+        }
+
+        public static JSONObject collect(ICloudGameService service) {
+            JSONObject info = new JSONObject();
+            try {
+                info.put(KEY_RUNNING_CLOUD, service.isRunningCloud());
+                info.put(KEY_LOGIN, service.isLogin());
+                info.put(KEY_AGE_TYPE, service.getAgeType());
+                info.put(KEY_LAUNCH_SCENE, service.getCloudGameLaunchScene());
+                info.put(KEY_CP_EXTRA, service.getCpExtra());
+            } catch (JSONException e) {
+                // keys are non-null constants and no value is a non-finite number
+            }
+            return info;
+        }
+    }
 }
